The profile bean is harder to read than it should be. Two fields, the country-of-residence value and the job details list, are declared far from the other fields, partway through the accessors. One of them carries a comment that only explains why its odd position does no harm. The two job date getters each repeat the same null check and formatting call, and the date pattern is written inline. I want all state declared in the field block next to related fields, and the shared date handling in one place. Nothing callers see should change.

The class is meant to be a flat bean: a block of fields at the top, then getter and setter pairs. Two fields break that shape. `user_Countryofresidence` is declared between the mood status accessors and `getJobID`, with a comment whose only job is to say that the position has no effect. `getuserjobdetails` is declared after its own getter and setter, between `setGetuserjobdetails` and `getJob_expenddate`. Anyone who scans the field block to learn what a profile holds misses both. That matters most for the country field, because the field block already keeps the nationality and city value and name pairs side by side, and its comment explicitly mentions country among the pairs. The name half, `user_Countryofresidencename`, sits in the block while the value half lives far below.

The second piece of duplication is in the date getters. `getJob_currentFromdate` and `getJob_currentTodate` both read `x == null ? null : formatDate(x)`. Each carries its own inline comment about a side effect of formatting: the time of day is dropped, and the JVM default zone applies at call time. Both comments describe the same shared behaviour, split across two methods. The pattern string `"dd-MM-yyyy"` is inlined in `formatDate`, even though the field comment above `job_currentFromdate` names that pattern as the contract of these getters.

For the fields, I move the declarations rather than change them. `user_Countryofresidence` goes directly before `user_Countryofresidencename`, so the pair reads together like the nationality and city pairs. `getuserjobdetails` goes right after `getUserskilldetails`. It sits with the other `get`-prefixed list fields, which the certifications comment already names together. The stray comment about declaration order goes away with the late declaration, because it would be false anywhere else. Neither name, type nor access level changes. The accessors `getUser_Countryofresidence` and `getGetuserjobdetails` keep working as they do. `OthersProfileResumeFragment` still gets back the same `ArrayList<Userjobs>` reference it gets today.

For the dates, I keep `formatDate` public and unchanged in behaviour. Another class might call it, and a `formatDate(null)` call must still throw as it does now. I considered folding the null check into `formatDate`. That would make a null argument return null instead of throwing, which is a visible change to a public method, so I rule it out. Instead, a private helper takes a possibly-null `Date`, returns null for null, and otherwise delegates to `formatDate`. Both getters become a single call to it. The two inline comments about dropped hours and the default zone move to the helper's doc comment, where they describe the one place the behaviour comes from. The `formatDate` comment currently says both getters test for null first. I reword it so it says the getters go through the helper, which does that test.

The pattern becomes a private static final constant declared beside the job date fields. It is static and private, so it adds no instance state and no accessor. Any reflection-based mapper that reads this bean through its getters and setters should probably not see it at all, though that still has to be checked against how profiles are loaded. The per-call `SimpleDateFormat` construction stays as it is. Sharing one formatter would bring in thread-safety concerns that have nothing to do with this tidy-up, and the existing comment stresses that no formatter is shared.

Behaviour should be identical. Take a from-date set to 5 March 2021 at 10:30 in the default zone. Today `getJob_currentFromdate` returns "05-03-2021". Afterwards it goes through the helper to `formatDate` with the same pattern and still returns "05-03-2021". If the to-date was never set, `getJob_currentTodate` returns null today and returns null afterwards, because the helper performs the same null test. A direct `formatDate(null)` throws both before and after. A profile built with the no-argument constructor still has both moved fields at null, so `getGetuserjobdetails` and `getUser_Countryofresidence` return null until their setters run.

One subtle effect is field declaration order. Some JSON libraries emit fields in declaration order when they serialise by reflection. If profiles are ever written out that way, the two moved fields would appear at a different position in the output. Key order carries no meaning in JSON, and reading by name is unaffected, so no stored format changes. The static constant is skipped by such libraries by default.

No caller needs to change. Every getter keeps its name, return type and value, and every setter keeps its parameter type. The package-private fields are untouched. The file already imports `SimpleDateFormat`, `Date` and `ArrayList`, and `Userjobs` is already referenced unqualified from the same package, so no new import is needed.

A test should pin down what callers rely on. With a fixed default time zone, a known `Date` yields the expected ten-character string from each job date getter, and unset dates yield null. It should also check that `formatDate(null)` still throws `NullPointerException`. A simple round trip through `setUser_Countryofresidence` and `setGetuserjobdetails` should return the same value and the very same list instance. That confirms the moved declarations still back their accessors by reference.

@@ -40,6 +40,7 @@
     private int introductionvideo_Nolike;
     private int introductionvideo_Numberofview;
     private String user_occupationname;
+    private String user_Countryofresidence;
     private String user_Countryofresidencename;
     private String cityname;
     private String user_Cityofresidence;
@@ -89,6 +90,11 @@
     private String friend_status;
     private ArrayList<String> user_Galaryphotolist;
     private ArrayList<SkillName> getUserskilldetails;
+    private ArrayList<Userjobs> getuserjobdetails;
+    /**
+     * The one pattern used by formatDate and so by both job date getters.
+     */
+    private static final String JOB_DATE_PATTERN = "dd-MM-yyyy";
     /**
      * Stored as Date but read back as a dd-MM-yyyy String through formatDate, so the getter and
      * setter types differ and a value can't be passed straight from one to the other.
@@ -216,12 +222,6 @@
         this.user_Countryofresidence = user_Countryofresidence;
     }
 
-    /**
-     * Declared after its accessors; a Java field is visible to the whole class wherever it sits,
-     * so this order has no effect.
-     */
-    private String user_Countryofresidence;
-
     public String getJobID() {
         return jobID;
     }
@@ -545,8 +545,6 @@
     public void setGetuserjobdetails(ArrayList<Userjobs> getuserjobdetails) {
         this.getuserjobdetails = getuserjobdetails;
     }
-
-    private ArrayList<Userjobs> getuserjobdetails;
 
     public String getJob_expenddate() {
         return job_expenddate;
@@ -623,22 +621,32 @@
      * Builds a new SimpleDateFormat on each call with the default locale and time zone, so no
      * formatter object is shared between calls. Day and month are zero-padded to two digits and
      * the year is written with at least four, which gives ten characters for a four-digit year. A
-     * null date would throw, which is why both job date getters test for null first.
+     * null date would throw, which is why both job date getters go through formatJobDate, which
+     * tests for null first.
      */
     public String formatDate(Date date){
-        SimpleDateFormat sdf=new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat sdf=new SimpleDateFormat(JOB_DATE_PATTERN);
         String strDate = sdf.format(date);
         return strDate;
 
     }
+
+    /**
+     * Shared by both job date getters: a null date gives null, any other date goes through
+     * formatDate. Only day, month and year reach the string: the hours and minutes in the Date are
+     * dropped from the output, while the stored Date keeps them. The zone used is the JVM default
+     * at call time, so the same stored Date can give a different day string when the default zone
+     * differs.
+     */
+    private String formatJobDate(Date date) {
+        return date == null ? null : formatDate(date);
+    }
+
     /**
      * Returns the formatted string, not the Date. It returns null if the from-date was never set.
      */
     public String getJob_currentFromdate() {
-        // Only day, month and year reach the string: the hours and minutes in the Date are dropped
-        // from the output, while the stored Date keeps them.
-        return job_currentFromdate == null ? null : formatDate(job_currentFromdate);
-
+        return formatJobDate(job_currentFromdate);
     }
 
     /**
@@ -653,10 +661,7 @@
      * Same as the from-date getter: a formatted string, and null if the to-date is null.
      */
     public String getJob_currentTodate() {
-      // The zone used is the JVM default at call time, so the same stored Date can give a
-      // different day string when the default zone differs.
-      return job_currentTodate == null ? null : formatDate(job_currentTodate);
-
+        return formatJobDate(job_currentTodate);
     }
 
     public void setJob_currentTodate(Date job_currentTodate) {
